Screens built on this base class can only schedule later UI work by posting to the shared main handler. That work runs even when the screen is stopped or already finishing, and anything posted after destruction still runs. Every subclass has to remember the finishing check itself, and nothing helps with a stopped screen.

Subclasses should be able to schedule work, immediately or after a delay, that waits while the screen is stopped, runs in order when it returns, is dropped once the screen is finishing or destroyed, and can be cancelled. Scheduling should report refusal. Direct use of the handler must behave as before.

The base class offers subclasses two separate pieces for deferred work: a public `mainHandler`, and `isFinishingOrDestroyed`, whose comment says it lets delayed or asynchronous work check the activity before touching views. Nothing connects them. A `Runnable` posted to the handler runs when it comes due, and the check only happens if the author of that `Runnable` thought to write it.

The one automatic protection is in `onDestroy`, where `removeCallbacksAndMessages` with a null token empties the queue. That leaves gaps on both sides. Between `finish` and `onDestroy` the queue is intact, so work that comes due then runs against a screen that is going away. After `onDestroy` the handler still exists and still accepts posts, because it is cleared once and never closed. A background thread that reports back late gets its work run on a destroyed activity.

The stopped state is a third case, and `isFinishingOrDestroyed` does not cover it at all. A screen behind another app is neither finishing nor destroyed, so even a careful subclass passes the check and proceeds. For setting a text that is harmless, but showing a dialog fragment or committing a fragment transaction after the state has been saved throws in the support library. Dropping the work there would be wrong as well, since the user may return and expect to see its outcome.

So I want one entry point that knows all three states. `postWhenStarted` takes the work and an optional delay. When the work comes due, a private `runOrHold` decides: drop it if the activity is finishing or destroyed, run it if the activity is started, otherwise append it to a queue that `onStart` drains. The existing check becomes the first line of that decision, so it no longer has to be repeated in every callback.

I considered changing `mainHandler` itself, for example with a `Handler` subclass that applies the rule to everything. That would silently change the timing of whatever subclasses already post, and some of it may be meant to run while stopped, such as releasing a resource. The field is public and its behaviour is relied on, so it stays as it is and the lifecycle-bound route is something a subclass opts into. I only extend its comment to say what a direct post does.

Another option is to remove messages in `onStop` and post them again in `onStart`. The handler gives no way to list what it removed, so I would have to keep a parallel record of every pending item and its remaining delay. Letting each message arrive on time and deciding at that moment needs only a boolean and a queue of the items that are really waiting.

Take work with a delay of 3000 ms, a user who leaves after 1000 ms and comes back at 10000 ms. Posted directly to the handler, as today, it runs at 3000 ms while the screen is stopped. Through the new method the message still arrives at 3000 ms, `started` is false, the work goes into `heldWork`, and it runs from `onStart` at about 10000 ms. If the user never leaves, it runs at 3000 ms either way.

Now take a worker thread that finishes after the screen is destroyed. Today `mainHandler.post` accepts the work and it runs, because the clearing in `onDestroy` has already happened. With `postWhenStarted` the call returns false and nothing is queued. If destruction slips in between that check and the delivery, `runOrHold` checks again on the main thread, so the work is still dropped. For that reason a true result only means accepted, not that the work will certainly run, and the comment has to say so.

Cancelling needs some thought, because the handler sees a wrapper and not the caller's `Runnable`. `postAtTime` accepts a token, so I pass the caller's `Runnable` as the token, and `removeCallbacksAndMessages` with that token finds the message without any map. The token is compared by identity, so the held queue is searched with `==` too. A null token would empty the whole handler, so cancelling null has to return before it gets there.

Order matters in `onStart`. I set `started` after `super.onStart()` and then drain the queue inline, first in, first out, so that held work runs before anything still waiting in the handler. Work that posts more work during the drain goes through the handler again and cannot keep the loop going. If one item finishes the activity, the loop condition stops the rest, and `onDestroy` clears what is left. In `onStop` the flag goes down before `super.onStop()`, so nothing is treated as started while the stop is under way.

Self-reposting work, such as a countdown tick, comes out well without any special support. The tick that comes due while the screen is stopped is held once, no further ticks are scheduled because it has not run, and on return it runs and posts the next one. Today the same pattern on the raw handler would keep ticking in the background until `onDestroy`.

Compatibility is mostly about signatures. The class widens `onDestroy` to public, but I keep `onStart` and `onStop` protected. If they were public, any subclass that overrides them as protected would stop compiling. RewardResultActivity extends this class, calls `finish` and fills several views through `setViewText`; none of that goes through the new path, so it should be unaffected. Whether some other subclass already declares a method with one of the new names still has to be checked.

There are limits I accept. The queue belongs to one instance, so an activity recreated after a configuration change does not inherit held work; the new instance runs `initContent` again and can start it afresh. `heldWork` and `started` are only touched on the main thread, so posting is allowed from any thread while cancelling is marked as main-thread only. A negative delay is treated as zero, as `postDelayed` does, so it cannot jump ahead of work already waiting.

Tests should pin down the transitions, with a controllable main looper and a small concrete subclass. Two items that come due while stopped run in due order on the next start and only once. Work due after `finish` never runs, and posting after destruction returns false. Cancelling works both before the delay has passed and while the item is held, and cancelling null leaves other pending work alone. One more case should post directly to `mainHandler` while stopped and confirm that it still runs at once, because that is the behaviour existing subclasses get today.

@@ -5,7 +5,9 @@
  * super.onCreate, create the weak self reference and the main-looper Handler, inflate
  * getContentLayoutId, and finally call initContent. On API 26 with a translucent or floating
  * window, orientation is cleared by reflection instead of being requested. onDestroy drops every
- * message still queued on the shared Handler.
+ * message still queued on the shared Handler. Work handed to postWhenStarted is tied to the
+ * lifecycle: it waits while the activity is stopped, runs in onStart when the activity comes back,
+ * and is dropped once the activity is finishing or destroyed.
  */
 package com.alipay.sdk.m.login;
 
@@ -15,16 +17,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import annotations.AppConfig;
 
@@ -37,11 +44,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Created in onCreate before initContent, so subclasses can post to it from initContent
-     * onward; it is null before that point.
+     * onward; it is null before that point. Work posted to it directly runs when it is due, even
+     * if the activity is stopped or finishing by then; use postWhenStarted for work that should
+     * wait or be dropped instead.
      */
     public Handler mainHandler;
 
     public WeakReference<BaseActivity> activityRef;
+
+    // True from the moment super.onStart has returned until onStop begins. Main thread only.
+    private boolean started;
+
+    // Work from postWhenStarted that came due while the activity was not started, in the order it
+    // came due. Main thread only.
+    private final ArrayDeque<Runnable> heldWork = new ArrayDeque<>();
 
     // Asks ActivityInfo, through reflection, whether the activity's window style is translucent or floating.
     private boolean isTranslucentOrFloating() {
@@ -167,13 +183,105 @@
         return view;
     }
 
+    /**
+     * Same as the overload with a delay, with no delay.
+     */
+    public boolean postWhenStarted(@NonNull Runnable work) {
+        return this.postWhenStarted(work, 0L);
+    }
+
+    /**
+     * Runs work on the main thread after delayMillis, provided the activity is started by then.
+     * If it is stopped, the work is held and runs in the next onStart; if it is finishing or
+     * destroyed, the work is dropped. Held work is not carried over to a recreated activity.
+     *
+     * May be called from any thread. Returns false if the work is refused because onCreate has
+     * not created the handler yet or the activity is already finishing or destroyed. True means
+     * accepted only, since the activity can still finish before the work is due.
+     */
+    public boolean postWhenStarted(@NonNull final Runnable work, long delayMillis) {
+        Handler handler = this.mainHandler;
+        if (handler == null || this.isFinishingOrDestroyed()) {
+            return false;
+        }
+
+        // The work is also the token of its message, which lets cancelPosted find the wrapper
+        // again.
+        return handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.runOrHold(work);
+            }
+        }, work, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels every pending run of work that was handed to postWhenStarted, whether its delay is
+     * still running or it is held for the next onStart. Does nothing if there is none.
+     */
+    @MainThread
+    public void cancelPosted(@NonNull Runnable work) {
+        // A null token would remove everything on the handler, not just the work of one caller.
+        if (work == null || this.mainHandler == null) {
+            return;
+        }
+
+        this.mainHandler.removeCallbacksAndMessages(work);
+        // Compares by identity, as the handler does with its tokens.
+        Iterator<Runnable> held = this.heldWork.iterator();
+        while (held.hasNext()) {
+            if (held.next() == work) {
+                held.remove();
+            }
+        }
+    }
+
     @LayoutRes
     public abstract int getContentLayoutId();
 
+    /**
+     * Called last in onCreate, before the activity is started. Work begun here that reports back
+     * later should do so through postWhenStarted.
+     */
     public abstract void initContent(@Nullable Bundle savedInstanceState);
 
     public int getDefaultOrientation() {
         return 1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        this.runHeldWork();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop, so nothing counts as started while the stop is under way.
+        this.started = false;
+        super.onStop();
+    }
+
+    // Decides what happens to work from postWhenStarted at the moment it comes due.
+    private void runOrHold(Runnable work) {
+        if (this.isFinishingOrDestroyed()) {
+            return;
+        }
+
+        if (this.started) {
+            work.run();
+        } else {
+            this.heldWork.addLast(work);
+        }
+    }
+
+    // Runs the held work in the order it came due. Stops as soon as one item finishes the
+    // activity; onDestroy clears whatever is left.
+    private void runHeldWork() {
+        while (!this.heldWork.isEmpty() && !this.isFinishingOrDestroyed()) {
+            this.heldWork.removeFirst().run();
+        }
     }
 
     @Override
@@ -184,12 +292,16 @@
             this.mainHandler.removeCallbacksAndMessages((Object)null);
         }
 
+        // Held work has already left the handler's queue, so it has to be dropped separately.
+        this.heldWork.clear();
         trackFloat("", 0.9303788F, true, 5158328075118041910L);
         super.onDestroy();
     }
 
     /**
-     * Lets delayed or asynchronous work check the activity before it touches any views.
+     * Lets delayed or asynchronous work check the activity before it touches any views. Work
+     * handed to postWhenStarted is checked automatically; work posted straight to mainHandler has
+     * to make this check itself.
      */
     public boolean isFinishingOrDestroyed() {
         return this.isFinishing() || this.isDestroyed();
